Building the price map in getPriceItems does avoidable work when many prices are present. Every call starts from a default-sized HashMap, which has to grow and redistribute its entries several times before a full set of sixty prices is in. Since the map is built anew on each call, that cost comes back every time prices are looked up. A call should fill its map without any resizing along the way, however many prices the JSON held, and small sets should not pay for a large table. Keys, values and the fresh, independent map per call must stay as they are.

getPriceItems creates its map with new HashMap<>() and then puts one entry for each priceItem field that is not null. The no-argument constructor knows nothing about how many entries are coming, so it begins with the default table of 16 slots at a load factor of 0.75. The object itself could know the number, because all the prices are already sitting in its fields before the first put.

With all sixty prices set, the map outgrows its table three times: at the 13th entry, at the 25th and at the 49th. Each time it allocates a table of double size and moves everything stored so far, which is 13, 25 and 49 entries, so 87 moves for a map of sixty. The tables of 16, 32 and 64 slots are garbage as soon as they are outgrown. Callers probably fetch the map and take a single key from it, so this is likely repeated per lookup, although how often that happens still has to be checked.

The plain remedy is a fixed large capacity, say 128. That removes the resizing for a full set, but it gives an object with two prices a table eight times larger than it has today. It would also change the order in which smaller maps iterate. HashMap promises no order, and the comment above the constructor call tells callers to sort for themselves, but I would rather not disturb it for a speed change. Counting the fields that are set first avoids both problems at the price of one extra null test per field, which is far cheaper than allocating tables and moving entries.

So I add a private countPriceItems that sums one term per field, and derive the capacity from it. A table of a given size holds three quarters of its slots before it grows, so the count has to be divided by 0.75 and rounded up. In integers that is (count * 4 + 2) / 3. I keep 16 as a floor, so that small sets get the same table as the default constructor gives them.

For sixty prices the formula gives 242 / 3, which is 80, and HashMap rounds that to 128 slots with room for 96 entries. That is the size the map ends up with today, only reached in one allocation. For JSON with just the keys "1" and "3" the count is 2, the formula gives 3, and the floor lifts it to 16, exactly as now. The boundaries matter most: 12 entries give 16, 24 give 32 and 48 give 64, while 13 gives 18 and therefore 32 slots. Those are the table sizes that growth by doubling arrives at, so iteration order should probably stay put as well.

An object with no prices counts 0 and still gets an ordinary empty map. For twelve prices or fewer there is no resize to save, so those calls only gain the null tests, which I accept as negligible.

The class is Serializable, so I keep both helpers private. If the class relies on a computed serial version, which I think it does, a new non-private method would change that number and could make stored objects unreadable, whereas private methods do not enter the computation. For the same reason I add no instance field to hold the count. The class comment and the comment at the last put both describe what a new key requires, and both need to mention the count. Forgetting a term there is harmless to the result: the capacity comes out a little low and the map may resize, but no entry is lost.

A test should pin down the contents rather than the capacity, which HashMap does not expose. I would cover none, two, 12, 13 and all sixty prices, checking size, keys and that each value is the same instance as the field's. One more case should change a returned map and confirm that the next call is unaffected.

@@ -15,8 +15,8 @@
 
 /**
  * Uses sixty separate fields instead of a map field because each field is tied by its annotation
- * to a fixed numeric JSON key. Supporting a new key means adding both a field here and a matching
- * put line in getPriceItems.
+ * to a fixed numeric JSON key. Supporting a new key means adding a field here, a matching put line
+ * in getPriceItems and a matching term in countPriceItems.
  */
 public class ZonePriceItem implements Serializable{
     /**
@@ -154,6 +154,38 @@
     private PriceItem priceItem60;
 
     /**
+     * Counts the fields that are set, so that getPriceItems can size its map before filling it.
+     * Every field needs a term here. A forgotten term makes the count too low, which may cost a
+     * resize but loses no entry.
+     */
+    private int countPriceItems() {
+        return present(priceItem1) + present(priceItem2) + present(priceItem3)
+                + present(priceItem4) + present(priceItem5) + present(priceItem6)
+                + present(priceItem7) + present(priceItem8) + present(priceItem9)
+                + present(priceItem10) + present(priceItem11) + present(priceItem12)
+                + present(priceItem13) + present(priceItem14) + present(priceItem15)
+                + present(priceItem16) + present(priceItem17) + present(priceItem18)
+                + present(priceItem19) + present(priceItem20) + present(priceItem21)
+                + present(priceItem22) + present(priceItem23) + present(priceItem24)
+                + present(priceItem25) + present(priceItem26) + present(priceItem27)
+                + present(priceItem28) + present(priceItem29) + present(priceItem30)
+                + present(priceItem31) + present(priceItem32) + present(priceItem33)
+                + present(priceItem34) + present(priceItem35) + present(priceItem36)
+                + present(priceItem37) + present(priceItem38) + present(priceItem39)
+                + present(priceItem40) + present(priceItem41) + present(priceItem42)
+                + present(priceItem43) + present(priceItem44) + present(priceItem45)
+                + present(priceItem46) + present(priceItem47) + present(priceItem48)
+                + present(priceItem49) + present(priceItem50) + present(priceItem51)
+                + present(priceItem52) + present(priceItem53) + present(priceItem54)
+                + present(priceItem55) + present(priceItem56) + present(priceItem57)
+                + present(priceItem58) + present(priceItem59) + present(priceItem60);
+    }
+
+    private static int present(PriceItem priceItem) {
+        return priceItem != null ? 1 : 0;
+    }
+
+    /**
      * Builds a new HashMap on every call, so changes to the returned map do not affect this object
      * or later calls. If no field was set, the result is an empty map, never null.
      */
@@ -161,7 +193,10 @@
         // HashMap does not keep insertion order. Callers that need the prices in numeric order
         // must sort the keys themselves, comparing them as numbers, because "10" sorts before "2"
         // as a string.
-        Map<String,PriceItem> priceItems = new HashMap<>();
+        // A HashMap grows once it is more than three quarters full, so the capacity is the count
+        // divided by 0.75, rounded up. The floor of 16 is the default capacity of a HashMap.
+        int capacity = Math.max(16, (countPriceItems() * 4 + 2) / 3);
+        Map<String,PriceItem> priceItems = new HashMap<>(capacity);
         // Each line guards against null so that only keys present in the JSON become map entries.
         // For example, JSON with keys "1" and "3" gives a map of size 2 with no "2" entry.
         if (priceItem1 != null) priceItems.put("1", priceItem1);
@@ -232,7 +267,8 @@
         if (priceItem59 != null) priceItems.put("59", priceItem59);
 
         // Last entry. Any field added past 60 needs its own put here, or it will be filled by Gson
-        // but never reach the map.
+        // but never reach the map. It also needs a term in countPriceItems to keep the map sized
+        // correctly.
         if (priceItem60 != null) priceItems.put("60", priceItem60);
         // Returns the map directly. Its values are the same PriceItem instances held in the
         // fields, not copies.
